The platform order list has a search box, a month filter and a refresh broadcast, but they work against each other. Each one sends the visible tab only its own condition with the other blanked, so picking a month drops the typed search, typing drops the month, and a refresh clears both while the screen still shows them. Switching tabs sends nothing, so the new tab ignores the current filters and may miss a refresh. All three tabs should always show the data for the current search and month together. Users should also be able to clear the month filter without leaving the screen.

Today the activity has three triggers that feed the visible PlatrormItemFragment through registerReceiver(String, String): the debounced search box, the date picker result listener and mRefreshReceiver. Each one looks up fragments.get(mBinding.mViewPager.getCurrentItem()) and calls registerReceiver with its own value and an empty string in the other slot. The search passes (name, ""), the date picker passes ("", time) and the refresh passes ("", ""). None of them remembers what the others last sent, so the conditions a page is asked to show depend only on whichever trigger fired last.

Take one example. The user types "张" and then picks March 2021 in the picker. After the debounce the page gets ("张", ""). The picker result "2021-3" is parsed with the "yyyy-MM" pattern and formatted back to "2021-03", and the page then gets ("", "2021-03"). The box still reads "张", but the page has probably reloaded for every name in that month. If a refresh broadcast now arrives, the page gets ("", "") and shows everything, while the box still says "张". In each case what the screen shows and what the list holds disagree.

The second gap is tab switching. Nothing listens for page changes. The three pages are kept alive by setOffscreenPageLimit(mDataList.size()), so when the user types while on "待审批" and then swipes to "已拒绝", that page keeps whatever it loaded before and the search box does not apply to it. The same happens with refreshes: only the page visible when the broadcast arrives is told to reload, so the other two probably stay stale until the screen is opened again.

The fix is to make the conditions activity state. I keep the current search text and month in two string fields, both starting empty, which means no filter. Each trigger updates only its own half. The search updates the text, the picker updates the month and the refresh changes neither. Then all three call one helper that sends both values to the visible page. That helper takes over the lookup that is written out three times now, including the isEmpty guard before the tabs exist and the null check on the fragment, and adds a bounds check on the position.

For tab switching I considered sending the conditions to every page each time anything changes. With three live fragments that would reload two lists the user cannot see, and it would do so on every debounced keystroke. Instead I record, per position, the search text and month last sent to that page, in two arrays sized to the fragment list in initMagicIndicator. When a page is selected, it is sent the current conditions only if they differ from what it last received. Swiping back and forth with unchanged filters then causes no reload, while a page that missed a filter change catches up as soon as it is shown.

Refreshes reuse the same record. On a broadcast I mark every position stale by filling both arrays with null. Then I apply the current conditions to the visible page, which records them for that position again. The other two stay null, and since equals against null is false, they count as out of date and reload with the current conditions when next selected. That keeps the receiver cheap and fixes the missed-refresh problem without reloading hidden pages at once. The mIsRefreshData flag stays as it is.

The arrays start filled with empty strings rather than null. That rests on the assumption that PlatrormItemFragment.install(n) makes each page load its own list with no search or month, which is probably so given that nothing sends conditions until a trigger fires. If the arrays started as null, every first visit to a tab would cause an extra reload straight after the page's own first load.

The page listener is a ViewPager.SimpleOnPageChangeListener added after ViewPagerHelper.bind, so only onPageSelected has to be written. This needs an import of androidx.viewpager.widget.ViewPager. The binding's mViewPager is probably that class, given the androidx data binding and the support fragment manager used for the adapter. Tapping a title calls setCurrentItem, which fires onPageSelected as well, so taps and swipes take the same path. The first page is current from the start and fires no selection, but its record already matches the empty starting conditions anyway.

Clearing the month is the one new user-facing gesture. The picker can only set a month, so once one is picked the user has no way back to an unfiltered list short of leaving the screen. With the month now remembered, that matters more than before. A long press on filterTv clears the month and the kept date, then applies the conditions, so the search text survives. When no month is set, the long press returns false and does nothing, so the press is not consumed for no reason. The search box already has its own clear path in onClick_clear. That path needs no code change: setText("") goes through the debounce, and onNext now sends the empty text together with the current month.

Several edge cases matter. A debounced emission can land after the user has swiped to another tab. onNext updates the text and applies it to whichever page is current at that moment. The page that was visible while typing is then left with the old record and catches up when it is shown again. An unparseable picker result still throws ParseException before the month field is touched, so the existing conditions stay and nothing is sent, as today. The receiver is registered before initMagicIndicator runs, but broadcasts are delivered later on the main thread, and while the arrays are still empty, filling them and the size checks are harmless.

Comments have to change with the behaviour. The class header says each trigger fills only its own argument and leaves the other empty, and the receiver's doc says the page is called with both values empty. The search branch says the text is sent with an empty time, and onClick_clear says empty search text is sent. All of these become false and need to be rewritten to describe the combined conditions and the per-page record. The date picker's remark that the last parsed date is kept in a field stays true, though the long press now resets that field to null.

Nothing outside the activity changes. registerReceiver keeps its two-argument form, Action_Refresh and the public onClick_ methods keep their names, and MenuChildAdapter still starts the screen with a plain Intent. The tab order, the titles and the install numbers 2, 4 and 1 stay as they are. The tests open the activity as PlatformListActivity and still get the same type.

A test should pin down the combination. Type "张", wait out the 500 ms debounce, pick "2021-3", and check that the visible page last received ("张", "2021-03"). A refresh broadcast should then send the same pair again, not ("", ""). After that, selecting page 1 should send it ("张", "2021-03"), and selecting page 0 again should send nothing, because its record already matches. Finally, a long press on the filter should send ("张", "") to the current page, and a second long press should send nothing.

Under the present lines that sequence gives ("张", ""), then ("", "2021-03"), then ("", ""), then nothing on the tab switch. Under the new lines it gives ("张", ""), ("张", "2021-03"), ("张", "2021-03") on refresh, ("张", "2021-03") to page 1 on selection, and ("张", "") after the long press. That final sequence is the consistency the screen should have had.

@@ -4,8 +4,11 @@
  * the receiver, then builds the tabs; onDestroy disposes the search subscription and unregisters
  * the receiver. The fragments list is the shared state: each of the three triggers looks up
  * fragments.get(currentItem) and calls its registerReceiver(String, String). The first argument
- * carries search text and the second carries time, and each trigger fills only its own argument
- * and leaves the other empty.
+ * carries search text and the second carries time. The activity remembers the current search
+ * text and month; each trigger updates only its own half and then sends both, so the filters
+ * combine instead of replacing each other. The conditions last sent to each position are also
+ * remembered, so a page that is shown after the filters changed, or after a refresh it missed,
+ * is brought up to date when it is selected.
  */
 package zxm.android.car.company.platform;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -30,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,21 +74,19 @@
     private boolean mIsRefreshData = false;
     private Disposable mSearchDisposable;
     /**
-     * On a refresh broadcast, the visible page is called with both search text and time empty; the
-     * isEmpty check skips the lookup before the tabs exist.
+     * On a refresh broadcast, every page is marked stale and the visible page is called again with
+     * the current search text and month; the other pages reload with them when next selected.
+     * Nothing is sent before the tabs exist.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsRefreshData = true;
             LogX.e("我收到了");
-            if (!fragments.isEmpty()) {
-                PlatrormItemFragment platrormItemFragment = fragments.get(mBinding.mViewPager.getCurrentItem());
-                if(platrormItemFragment!=null){
-                    //应该带过去的一些参数 例如时间 或者搜索条件
-                    platrormItemFragment.registerReceiver("","");
-                }
-            }
+            // Every page's data may be out of date now; the visible one reloads at once and the
+            // others reload when they are next shown.
+            markAllPagesStale();
+            applyConditionsToCurrentPage();
 
         }
     };
@@ -96,6 +99,19 @@
      * mDataList index i.
      */
     ArrayList<PlatrormItemFragment> fragments = new ArrayList<>();
+    /**
+     * The search text and month that every page should be showing. Each trigger updates only its
+     * own half and then sends both, so picking a month keeps the typed text and typing keeps the
+     * picked month. Both start empty, meaning no filter.
+     */
+    private String mSearchText = "";
+    private String mFilterTime = "";
+    /**
+     * The search text and month last sent to the page at the same index, or null once that page is
+     * stale because of a refresh broadcast it did not receive. Sized in initMagicIndicator.
+     */
+    private String[] mAppliedSearch = new String[0];
+    private String[] mAppliedTime = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Sends the current search text and month to the visible page. Does nothing before the tabs
+     * exist.
+     */
+    private void applyConditionsToCurrentPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        applyConditions(mBinding.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the current search text and month to the page at position and records them as what
+     * that page now shows.
+     */
+    private void applyConditions(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        PlatrormItemFragment platrormItemFragment = fragments.get(position);
+        if (platrormItemFragment != null) {
+            //应该带过去的一些参数 例如时间 或者搜索条件
+            platrormItemFragment.registerReceiver(mSearchText, mFilterTime);
+            if (position < mAppliedSearch.length) {
+                mAppliedSearch[position] = mSearchText;
+                mAppliedTime[position] = mFilterTime;
+            }
+        }
+    }
+
+    /**
+     * True when the page at position was last sent exactly the current search text and month. A
+     * stale page (null entries) is never up to date.
+     */
+    private boolean isPageUpToDate(int position) {
+        if (position < 0 || position >= mAppliedSearch.length) {
+            return true;
+        }
+        return mSearchText.equals(mAppliedSearch[position])
+                && mFilterTime.equals(mAppliedTime[position]);
+    }
+
+    /**
+     * Forgets what every page was last sent, so each one reloads when it is next applied to.
+     */
+    private void markAllPagesStale() {
+        Arrays.fill(mAppliedSearch, null);
+        Arrays.fill(mAppliedTime, null);
     }
 
     private void initDatePicker() {
@@ -138,13 +204,9 @@
                 date = df.parse(result);
                 String time = df.format(date.getTime());
                 LogX.e(time);
-                if (!fragments.isEmpty()) {
-                    PlatrormItemFragment platrormItemFragment = fragments.get(mBinding.mViewPager.getCurrentItem());
-                    if(platrormItemFragment!=null){
-                        //应该带过去的一些参数 例如时间 或者搜索条件
-                        platrormItemFragment.registerReceiver("",time);
-                    }
-                }
+                // The month replaces the previous one; the search text is kept and sent with it.
+                mFilterTime = time;
+                applyConditionsToCurrentPage();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -171,6 +233,17 @@
         mBinding.filterTv.setOnClickListener(v -> {
             mCustomDatePicker.showNow();
         });
+        // A long press drops the month filter; the search text stays as it is. Without a month
+        // set, the press is not consumed.
+        mBinding.filterTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mFilterTime)) {
+                return false;
+            }
+            mFilterTime = "";
+            date = null;
+            applyConditionsToCurrentPage();
+            return true;
+        });
         // Sends search text only after typing pauses for 500 ms. skip(1) drops the text present
         // at subscription, before the debounce.
         RxTextView.textChanges(mBinding.search)
@@ -195,14 +268,9 @@
                         } else {
                             mBinding.icClear.setVisibility(View.VISIBLE);
                         }
-                        // Search text is sent with an empty time.
-                        if (!fragments.isEmpty()) {
-                            PlatrormItemFragment platrormItemFragment = fragments.get(mBinding.mViewPager.getCurrentItem());
-                            if(platrormItemFragment!=null){
-                                //应该带过去的一些参数 例如时间 或者搜索条件
-                                platrormItemFragment.registerReceiver(name,"");
-                            }
-                        }
+                        // Search text replaces the previous one and is sent with the picked month.
+                        mSearchText = name;
+                        applyConditionsToCurrentPage();
                     }
 
                     @Override
@@ -234,6 +302,11 @@
         fragments.add(PlatrormItemFragment.install(2));
         fragments.add(PlatrormItemFragment.install(4));
         fragments.add(PlatrormItemFragment.install(1));
+        // Each page starts out loading with no search text and no month.
+        mAppliedSearch = new String[fragments.size()];
+        mAppliedTime = new String[fragments.size()];
+        Arrays.fill(mAppliedSearch, "");
+        Arrays.fill(mAppliedTime, "");
         PlatformPagerAdapter mAdapter = new PlatformPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.mViewPager.setAdapter(mAdapter);
         // A limit equal to the page count (3) keeps every page's fragment alive while swiping, so
@@ -283,6 +356,17 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so that page scrolls and selections move the tab line.
         ViewPagerHelper.bind(magicIndicator, mBinding.mViewPager);
+        // When another page becomes visible, send it the current conditions unless it already
+        // shows them, so each tab follows the search box and month filter and picks up refreshes
+        // it missed.
+        mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isPageUpToDate(position)) {
+                    applyConditions(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -292,7 +376,8 @@
 
     public void onClick_clear(View view) {
         // Emptying the box emits a text change, so after the 500 ms debounce onNext hides the
-        // clear icon and sends empty search text to the current page.
+        // clear icon and sends empty search text, together with the picked month, to the current
+        // page.
         mBinding.search.setText("");
         KeyboardUtil.hideKeyBoard(this);
     }
